Simplify how the easybrowse action opens its page, with no change in what it does. At present the launch is written twice inside handle, once for the deferred case and once for the immediate one, so the two can drift apart. The grouping of init states is spelled out in the middle of the control flow, and the choice between the two web activities runs through a mutable flag and a raw class variable. We want one launch path, a handle method that reads as its three outcomes, and an activity choice that is easy to follow. Results, callbacks and the forwarded parameters must stay the same.

The handle method has a small job: ask AdWebViewApp.init for a state and then fail, wait or launch. The present body makes that harder to see than it should be. An anonymous listener takes up the first part, two compound comparisons on init states follow, and the launch call comes last. That last call, startEasyBrowser(context, params), is also the whole body of the listener's onInitFinished, so the same step with the same arguments is stated twice.

That duplication is the main thing I want gone. A direct launch and a deferred launch are meant to be the same launch at different moments, and the comment above params says as much when it explains that both use the same map. Nothing in the code enforces it, though. If someone adds a step before opening the page in one place and forgets the other, the page behaves differently depending on whether the core happens to be ready. That sort of bug only appears on a cold start, which makes it easy to miss.

The simplest cure is to let the ready case run the listener it already has. The listener holds the context and the map, and it is the object handed to init, so calling listener.onInitFinished() at the end of handle does what the direct call does now, on the same thread as now. The launch is then defined once, in the listener, and only its timing varies. I also change the sentence about SUCCESS in the header comment, because it describes a direct call that will no longer be there.

I consider a nested launcher class with fields for context and params, and decide against it. It would need a constructor and two fields to express what a closure already captures. Keeping an anonymous class and moving it into createLaunchListener is enough: handle shrinks to one line for it, and the note about when the host runs it moves along to the method that builds it. I keep the anonymous form rather than a lambda, since that is how the present code is written and I do not want to rest on a language level I have not checked.

The init states need more care. The present code treats FAILED and NONE alike, sending a negative callback and returning false, and it treats ING and NOT_READY alike, returning false with no callback. I give each pair a small predicate, isCoreUnavailable and isInitPending. A switch would look tidy, but it compiles only if those states are compile-time constants, and that would have to be checked in AdWebViewApp first. Equality tests work either way.

I also keep the order and the fall-through. The unavailable test comes first, the pending test second, and everything else launches. It is tempting to turn this round and test for SUCCESS, but that would change what happens to any state outside the four named ones: today such a value reaches the launch and returns true. The comment says only SUCCESS gets there, and that is probably so, yet a cleanup should not quietly settle the question in a different way.

The second awkward part is the activity choice in startEasyBrowser. It sets isNewWindow to false, takes the newbrowser value out of the map, flips the flag if the value is "1", assigns AdWebActivity to a raw Class variable, and then replaces it if the flag is set. That is two conditionals and two mutable locals for a single yes-or-no question. One method that returns the class can answer it with a conditional expression, and returning Class<?> gets rid of the raw type too.

There is a trap here: reading the selector also removes it from the map. The constant's comment states that it is taken out before the map is forwarded, and the intent then carries the same map under PARAMS_MAP. A method called something like getActivityClass would hide that effect, so I name it takeTargetActivity and say in its comment that it has to run before the map goes into the intent. It is called while the Intent is being constructed, ahead of putExtra, so the order stays as it is today.

Take a map holding url and newbrowser with the value "1". Under the present lines remove returns "1", isNewWindow becomes true, clazz ends as AdWebActivityStandard, and the extra holds only url. Under the new lines remove returns "1", it equals NEW_WINDOW_ON, the method returns AdWebActivityStandard, and the extra again holds only url. With newbrowser set to "true", or with the key missing, remove returns "true" or null, neither of which matches, and both forms settle on AdWebActivity.

Once the flag is gone, the literal "1" loses the name that explained it. That is the reason for the NEW_WINDOW_ON constant beside PARAM_KEY_NEW_WINDOW. I put the constant on the left of equals, as the literal is now, so an absent parameter still compares as false and does not throw. I also keep the removed value in a String local, so the map's value is read as a String exactly as before.

I leave the raw HashMap local in handle alone. Giving it type arguments would look cleaner, but it depends on what getParams declares, and that should be checked separately. Passing it to createLaunchListener involves the same unchecked conversion that passing it to startEasyBrowser does now. The context reaches the listener unchanged too, while init still receives the application context.

A test should pin down the outcomes rather than the helpers. For FAILED and NONE, handle returns false, reports failure and opens nothing. For ING and NOT_READY, it returns false and stays silent, and firing the captured listener opens the page. For SUCCESS, it returns true and opens the page once. On top of that, one case with newbrowser as "1" and one with another value should check both the chosen activity and that the key is absent from the forwarded map.

@@ -3,7 +3,7 @@
  * opening a web page activity that carries all the scheme parameters. handle() calls
  * AdWebViewApp.init and acts on the state it returns. NONE or FAILED reports failure through the
  * callback. ING or NOT_READY returns false and leaves the launch to the listener given to init.
- * SUCCESS launches at once through startEasyBrowser, which is also the method the listener calls.
+ * SUCCESS runs that same listener at once, so startEasyBrowser is called from the listener alone.
  */
 package com.baidu.nadcore.webview.cmd;
 
@@ -35,6 +35,8 @@
      * is removed from the map before the map is forwarded.
      */
     private static final String PARAM_KEY_NEW_WINDOW = "newbrowser";
+    /** The one value of PARAM_KEY_NEW_WINDOW that selects AdWebActivityStandard. */
+    private static final String NEW_WINDOW_ON = "1";
     private static final String TAG = "EasyBrowseAction";
 
     /**
@@ -47,33 +49,23 @@
             , @NonNull final SchemeModel schemeModel, @Nullable Map<String, Object> map
             , @Nullable IHandleCallback callback) {
         super.handle(context, schemeModel, map, callback);
-        // The same map is used by the direct launch and by the deferred launch in the listener.
+        // The listener holds this map, so a direct and a deferred launch use the same parameters.
         final HashMap params = schemeModel.getParams();
-        // Runs when the host finishes initializing; AdWebViewApp posts it to the main thread.
-        final IWebViewInitManager.OnWebViewInitListener listener = new IWebViewInitManager.OnWebViewInitListener() {
-            @Override
-            public void onInitFinished() {
-                startEasyBrowser(context, params);
-            }
-        };
+        final IWebViewInitManager.OnWebViewInitListener listener = createLaunchListener(context, params);
 
         int initResult = AdWebViewApp.init(context.getApplicationContext(), listener);
-        // NONE or FAILED means no core is available, so the action reports failure and stops.
-        if (AdWebViewApp.INIT_STATE_FAILED == initResult ||
-                AdWebViewApp.INIT_STATE_NONE == initResult) {
+        if (isCoreUnavailable(initResult)) {
             processHandleCallback(false, null, callback);
             return false;
         }
 
-        // Initialization is still pending: no callback is sent here, and the listener opens the
-        // page later.
-        if (AdWebViewApp.INIT_STATE_ING == initResult
-                || AdWebViewApp.INIT_STATE_NOT_READY == initResult) {
+        // No callback is sent here; the listener opens the page later.
+        if (isInitPending(initResult)) {
             return false;
         }
 
         // Only SUCCESS reaches this point.
-        startEasyBrowser(context, params);
+        listener.onInitFinished();
 
         return true;
     }
@@ -81,6 +73,37 @@
     @Override
     public String getActionName() {
         return "easybrowse";
+    }
+
+    /**
+     * Tells whether the init state means that no core is available, so no page can be opened.
+     */
+    private static boolean isCoreUnavailable(int initState) {
+        return AdWebViewApp.INIT_STATE_FAILED == initState
+                || AdWebViewApp.INIT_STATE_NONE == initState;
+    }
+
+    /**
+     * Tells whether initialization is still pending, so the launch has to wait for the listener.
+     */
+    private static boolean isInitPending(int initState) {
+        return AdWebViewApp.INIT_STATE_ING == initState
+                || AdWebViewApp.INIT_STATE_NOT_READY == initState;
+    }
+
+    /**
+     * Creates the listener that opens the page. handle() runs it directly when the core is ready;
+     * otherwise it runs when the host finishes initializing, and AdWebViewApp posts it to the
+     * main thread.
+     */
+    private static IWebViewInitManager.OnWebViewInitListener createLaunchListener(
+            final Context context, @NonNull final HashMap<String, String> params) {
+        return new IWebViewInitManager.OnWebViewInitListener() {
+            @Override
+            public void onInitFinished() {
+                startEasyBrowser(context, params);
+            }
+        };
     }
 
     /**
@@ -94,22 +117,20 @@
             return;
         }
 
-        boolean isNewWindow = false;
-
-        String newWindow = params.remove(PARAM_KEY_NEW_WINDOW);
-        if ("1".equals(newWindow)) {
-            isNewWindow = true;
-        }
-
-        Class clazz = AdWebActivity.class;
-        if (isNewWindow) {
-            clazz = AdWebActivityStandard.class;
-        }
-        Intent intent = new Intent(context, clazz);
+        Intent intent = new Intent(context, takeTargetActivity(params));
 
         // The whole HashMap goes in as a Serializable extra under "map".
         intent.putExtra(PARAMS_MAP, params);
 
         ActivityUtils.startActivitySafely(context, intent);
     }
+
+    /**
+     * Picks the activity to open and removes the parameter that selects it from the map. It has to
+     * run before the map is put into the intent.
+     */
+    private static Class<?> takeTargetActivity(@NonNull final HashMap<String, String> params) {
+        String newWindow = params.remove(PARAM_KEY_NEW_WINDOW);
+        return NEW_WINDOW_ON.equals(newWindow) ? AdWebActivityStandard.class : AdWebActivity.class;
+    }
 }
